On the sign-in step of the tutorial, the embedded sign-in pages behave badly as soon as the player goes past the first page. BACK always leaves the step, even when the player has only followed a link such as a password-reset page and wants the previous page. Rotating the device, or coming back to the step from the back stack, throws away the pages visited and starts again at the first sign-in page. BACK should step back through the visited pages first, and the visited pages should survive recreation of the step, as long as the sign-in address has not changed.

Today the back button's listener does two things: it plays sound effect 12 and calls `updateActivity(false)`. That call tells the host activity to go to the previous tutorial step. The WebView loaded by `setUpWebView` lets every link open inside itself, because `shouldOverrideUrlLoading` returns false. A player can therefore be several pages into the sign-in flow, after a consent page, an error page or a "forgot password" link. From any of those pages, BACK still leaves the whole step. The only way back to the previous sign-in page is to leave and return, and that brings up the next weakness.

The WebView is a local variable inside `setUpWebView`, and nothing keeps its history. `setUpWebView` always ends with `webView_browser.loadUrl(currentURL)`. The comment inside `initializeFragment` says the URL sits in the arguments so that a rotated fragment "loads the same page". That is true only in a narrow sense: it loads the first sign-in page again, not the page the player was looking at. The same happens when the activity swaps this fragment out and back in. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, and the WebView goes away with the view and its history is lost.

I want three things. BACK should walk back through the WebView history and leave the step only from the first page. The history should be copied out when the view is destroyed and put back when it is created again. The same history should go into the saved instance state so a rotation or process recreation keeps it. For this, the WebView has to be a field, `webView_browser`, so the button listener and the lifecycle methods can reach it.

For the back button I use `canGoBack()` and `goBack()`. An override of the activity's back key would also be possible, but the activity talks to this step only through `OnWearableSigninListener`, and the step already has its own on-screen BACK. Changing how that button behaves keeps the feature inside this class. `goBack()` starts a normal load, so `SBWebClient.onPageStarted` and `onPageFinished` still update `loadedPageURL`, and the bridge's site check still follows whatever page is showing. The NEXT button stays as it is.

For keeping history I use `WebView.saveState` and `restoreState`, which return a `WebBackForwardList`. I check that list for null or zero size, so an empty save counts as "nothing to restore". A new helper, `captureWebViewState`, wraps the save. It returns null when there is no WebView or no history. A second helper, `restoreWebViewState`, returns whether anything came back. `setUpWebView` now takes the `savedInstanceState` from `onCreateView` and falls back to `loadUrl(currentURL)` when the restore returns false, so a first visit loads exactly as it does today.

There are two ways the step comes back, and they need different storage. On rotation the fragment object is new and only the arguments and the instance-state bundle survive. For that case `onSaveInstanceState` puts the history bundle under a new key. On a return from the back stack the fragment object is the same, but `onSaveInstanceState` may run after `onDestroyView`, when the WebView is already gone. So `onDestroyView` copies the history into a `webViewState` field before it tears the WebView down. `onSaveInstanceState` saves the live WebView when there is one and that copy otherwise. `restoreWebViewState` prefers the instance-state bundle, then the field, and clears the field either way so an old copy is never used twice.

The history has to belong to the right sign-in site. The tutorial activity builds one instance per tracker and calls `initializeFragment` with the tracker's URL. The shared `getInstance` object could also be given a different URL later. If a Jawbone history were restored into a fragment now meant for FitBit, the player would see the wrong site. So every saved history is stored with the URL it was taken for, under a second key and in `webViewStateURL`. The restore only goes ahead when that URL equals `currentURL`. As a further guard, `initializeFragment` drops any kept history, since a new URL means starting over. On rotation this works because `onCreateView` already reads `currentURL` from the arguments before it calls `setUpWebView`.

Example one: the player is on the sign-in page, taps a help link and is now on a second page. Today BACK calls `updateActivity(false)` and the tutorial goes to the previous step. With the change, `canGoBack()` is true, so `goBack()` shows the sign-in page again, `onPageStarted` records its URL in `loadedPageURL`, and the step stays. A second BACK finds `canGoBack()` false and calls `updateActivity(false)` as before.

Example two: same two pages, then the device rotates. Today the new fragment reads `sb_signin_url` from its arguments and loads it, so the help page and its history are gone. With the change, `onSaveInstanceState` has stored a history of two pages with the current URL. The new fragment reads the same URL from its arguments, the URLs match, `restoreState` returns a list of size 2, and `loadUrl` is skipped. BACK from there returns to the sign-in page.

Tearing down the WebView in `onDestroyView` now happens on purpose: stop loading, detach it from its parent, then `destroy()`, and null the field. Detaching first avoids destroying a view that is still attached. Nulling the field makes the button and save paths see "no WebView" instead of a dead one. I keep `super.onDestroyView()` and `ButterKnife.reset(this)` where they are. I do not touch `loadedPageURL` or the bridge. After a restore, the WebView probably reloads the current history entry and fires `onPageStarted` as usual. That still has to be checked on older WebView versions, but the bridge's own check stays the same in either case.

Edge cases. When `currentURL` is null, `setUpWebView` is never called, the field stays null, BACK goes straight to `updateActivity(false)` as today, and `captureWebViewState` returns null so nothing is saved. When the page fails before any entry is in history, the save returns an empty list and the next visit loads the URL fresh. A saved bundle with no URL, or with a different URL, is ignored. `saveState` does not keep page content, only history, so a restored page reloads from the network. That is fine for sign-in pages.

Callers see no difference in API. `initializeFragment(String)` and `getInstance()` keep their signatures, the arguments key `sb_signin_url` is unchanged, and the listener still gets `true` for NEXT and for a successful `closeView`. It gets `false` only when BACK is pressed on the first page. The header comment, the `initializeFragment` comment and the comment before loading in `setUpWebView` need rewording to match. I also need the `WebBackForwardList` import.

A test should pin down the following. With a history of two pages, BACK calls `goBack()` and does not signal the activity. With a history of one page, BACK sends `returnSignal(false)`. A recreated fragment with a matching saved URL restores and does not call `loadUrl`. A mismatched or missing saved URL falls back to loading `currentURL`. Calling `initializeFragment` again clears any kept history.

@@ -5,7 +5,10 @@
  * buttons and text colors. Page scripts reach the app through the SBWebAppInterface bridge, which
  * records the tracker choice, credits steps or advances the tutorial, and most of its calls first
  * check that the loaded page shares the sign-in URL's host and scheme. Both buttons and a
- * successful sign-in report to the activity through OnWearableSigninListener.
+ * successful sign-in report to the activity through OnWearableSigninListener, except that the back
+ * button first steps back through the pages visited in the WebView and leaves the step only from
+ * the first page. The visited pages are kept across rotation and a return from the back stack, as
+ * long as the sign-in URL is the same.
  */
 package us.soldatix.stepbot.Fragments.Tutorial;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
     private static final SBTutorialSigninFragment sb_tutorial_signin_fragment = new
             SBTutorialSigninFragment();
     private static final String SB_OPTIONS = "sb_options";
+    private static final String SB_WEBVIEW_STATE = "sb_signin_webview_state";
+    private static final String SB_WEBVIEW_STATE_URL = "sb_signin_webview_state_url";
 
     private SBAudio sb_sounds;
     private View sb_tutorial_signin_view;
@@ -67,6 +73,16 @@
      * hence volatile. It stays null until the first page starts loading.
      */
     private volatile String loadedPageURL;
+    /**
+     * The sign-in WebView while the view exists, and null otherwise.
+     */
+    private WebView webView_browser;
+    /**
+     * Page history copied out in onDestroyView, with the sign-in URL it was taken for, so a return
+     * from the back stack resumes where the player left off.
+     */
+    private Bundle webViewState;
+    private String webViewStateURL;
 
     @InjectView(R.id.sb_tutorial_signin_next_button_container)
     LinearLayout nextStepButton;
@@ -89,7 +105,12 @@
     public void initializeFragment(String siteURL) {
 
         currentURL = siteURL;
-        // Kept in the arguments too, so a fragment recreated after a rotation loads the same page.
+        // A new sign-in URL starts from its first page, so any history kept for the old one is
+        // dropped.
+        webViewState = null;
+        webViewStateURL = null;
+        // Kept in the arguments too, so a fragment recreated after a rotation uses the same site
+        // and can restore the pages visited on it.
         Bundle arguments = new Bundle();
         arguments.putString("sb_signin_url", siteURL);
         setArguments(arguments);
@@ -123,7 +144,7 @@
         // below.
         if (currentURL != null) {
             Log.d(LOG_TAG, "Current URL:  1[" + currentURL + "]");
-            setUpWebView();
+            setUpWebView(savedInstanceState);
         }
 
         setUpButtons();
@@ -135,10 +156,43 @@
     @Override
     public void onDestroyView() {
 
+        // The page history is copied out before the WebView goes, so returning to this step
+        // resumes the sign-in where the player left it.
+        webViewState = captureWebViewState();
+        webViewStateURL = webViewState != null ? currentURL : null;
+        if (webView_browser != null) {
+            webView_browser.stopLoading();
+            ViewGroup webViewParent = (ViewGroup) webView_browser.getParent();
+            if (webViewParent != null) {
+                webViewParent.removeView(webView_browser);
+            }
+            webView_browser.destroy();
+            webView_browser = null;
+        }
+
         super.onDestroyView();
 
         // Clears the injected view fields, so they stay null until the next onCreateView.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While the view is showing, the live WebView is saved; once the view is gone, the copy
+        // taken in onDestroyView is saved instead.
+        Bundle state = captureWebViewState();
+        String stateURL = currentURL;
+        if (state == null) {
+            state = webViewState;
+            stateURL = webViewStateURL;
+        }
+        if (state != null && stateURL != null) {
+            outState.putBundle(SB_WEBVIEW_STATE, state);
+            outState.putString(SB_WEBVIEW_STATE_URL, stateURL);
+        }
     }
 
     /**
@@ -174,7 +228,13 @@
             public void onClick(View v) {
 
                 SBAudio.getInstance().playSoundEffect(12, 0);
-                updateActivity(false);
+                // Inside the sign-in flow, BACK returns to the previous page first; only from the
+                // first page does it leave this step.
+                if (webView_browser != null && webView_browser.canGoBack()) {
+                    webView_browser.goBack();
+                } else {
+                    updateActivity(false);
+                }
             }
         });
     }
@@ -246,9 +306,9 @@
                 && siteScheme.equalsIgnoreCase(pageUri.getScheme());
     }
 
-    private void setUpWebView() {
-
-        WebView webView_browser = (WebView) sb_tutorial_signin_view.findViewById(R.id
+    private void setUpWebView(Bundle savedInstanceState) {
+
+        webView_browser = (WebView) sb_tutorial_signin_view.findViewById(R.id
                 .sb_tutorial_signin_webview);
         webView_browser.getSettings().setJavaScriptEnabled(true);
         // Page scripts see the bridge object under the name Android, and JavaScript must be
@@ -260,8 +320,59 @@
                 + " en) " + "AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a " +
                 "Safari/419.3");
         webView_browser.setWebViewClient(new SBWebClient());
-        // Loading comes last, so the client and bridge are in place before the first page starts.
-        webView_browser.loadUrl(currentURL);
+        // Restoring or loading comes last, so the client and bridge are in place before the first
+        // page starts. The sign-in URL is loaded only when no history for it was restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView_browser.loadUrl(currentURL);
+        }
+    }
+
+    /**
+     * Copies the WebView's page history into a new bundle. Returns null when there is no WebView
+     * or it has no history yet.
+     */
+    private Bundle captureWebViewState() {
+
+        if (webView_browser == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList savedHistory = webView_browser.saveState(state);
+        if (savedHistory == null || savedHistory.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState or onDestroyView, preferring the
+     * saved instance state. History taken for a different sign-in URL is ignored, and the kept
+     * copy is cleared either way. Returns false when nothing was restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        Bundle state = null;
+        String stateURL = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(SB_WEBVIEW_STATE);
+            stateURL = savedInstanceState.getString(SB_WEBVIEW_STATE_URL);
+        }
+        if (state == null) {
+            state = webViewState;
+            stateURL = webViewStateURL;
+        }
+        webViewState = null;
+        webViewStateURL = null;
+
+        if (state == null || stateURL == null || !stateURL.equals(currentURL)) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView_browser.restoreState(state);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Restored sign-in history with " + restoredHistory.getSize() + " pages.");
+        return true;
     }
 
     public class SBWebAppInterface {
